While the login screen saves the downloaded user records, its "Logging In..." dialog only shows a spinning bar. That holds even though the download task already reports each stored record and the total. The dialog should show real progress once records are being saved, so a slow save with many records does not look stalled.

GetUserDetails opens a horizontal ProgressDialog in onPreExecute and makes it indeterminate. In doInBackground it calls publishProgress(i, jsonArray.length()) after each UserDetail call. The task never overrides onProgressUpdate, so those reports go nowhere. The bar keeps animating without meaning until onPostExecute dismisses it. The dialog already uses the horizontal style and already has a max set, so the display was clearly meant to fill in. The missing piece is the callback that runs on the UI thread.

I want to handle the reports in onProgressUpdate and leave the background loop alone. The loop already sends exactly what is needed: the index just stored and the total. onProgressUpdate runs on the main thread, so it may touch pDialog safely. When the first report arrives, the dialog turns determinate, its max becomes the total, and its progress becomes the index plus one. The index is zero-based, so the last record fills the bar. I considered changing the publishProgress arguments to send a count instead of an index, but the comment there already describes the (0,3), (1,3), (2,3) sequence. Adjusting the values on the receiving side keeps that description true.

Some edge cases. If the Data array is empty, or parsing fails before the first record, no report arrives and the dialog stays indeterminate until it is dismissed, which is the same as now. I guard on pDialog being non-null and showing, and on exactly two values, so a stray call cannot index past the array. AsyncTask delivers progress messages before the post-execute message, so a late update should not touch a dismissed dialog, but the isShowing check covers that case too. The onPreExecute comment says the dialog is indeterminate and not cancelable, and that onPostExecute dismisses it. It needs to mention that it becomes determinate once records are stored. Nothing visible to callers or stored data changes.

For a three-record response, the present code shows an endless indeterminate bar throughout. With the change, the bar starts indeterminate during the download, then shows 1/3, 2/3 and 3/3 as each UserDetail call completes. A test should pin down that the dialog's max and progress match the total and the index plus one after each report.

@@ -315,8 +315,9 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setMessage("Logging In...");
 			pDialog.setIcon(R.drawable.isave);
-			// Indeterminate and not cancelable, so the user cannot dismiss it; onPostExecute
-			// dismisses it.
+			// Indeterminate while the download runs and turned determinate by onProgressUpdate
+			// once records are stored. Not cancelable, so the user cannot dismiss it;
+			// onPostExecute dismisses it.
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -398,6 +399,18 @@
 			}
 
 			return jsonString;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (pDialog != null && pDialog.isShowing() && values.length == 2) {
+				// values[0] is the index just stored and values[1] the total, so a three-record
+				// array shows 1/3, 2/3 and 3/3.
+				pDialog.setIndeterminate(false);
+				pDialog.setMax(values[1]);
+				pDialog.setProgress(values[0] + 1);
+			}
 		}
 
 		@Override
